The download guide banner does not report its visibility reliably through `onVisibilityChange`. While the banner is hidden, callers get `false` again every time one of the underlying conditions changes, even though nothing on screen has changed. If a screen removes the banner while it is showing, callers get no `false` at all and keep believing it is visible. Callers should hear the state once when the banner enters composition, once for each real change after that, and `false` when a showing banner is removed. A layout that depends on this callback otherwise does needless work or ends up wrong.

`PcDownloadGuideMarquee` derives one value, `isShowing`, from `initialVisible`, `showGuide` and `visibleNow`, and that value is what callers care about. The reporting does not follow it directly. The hidden branch launches an effect keyed on the three separate inputs and then returns, while the showing branch launches a different effect keyed on `Unit`. Each branch only knows about its own part of the banner's life, and both problems come from that.

The first problem is the key of the hidden effect. Suppose `initialVisible` is true, `showGuide` is true and `visibleNow` is true, so `isShowing` is false and the callback gets `false`. If the caller then passes `showGuide = false`, `isShowing` is still false, but one key has changed, so the effect restarts and the callback gets `false` a second time. Setting `showGuide` back to true produces a third. With an effect keyed on `isShowing` itself, the same sequence gives a single `false`, because the key never changes.

The second problem is removal. With `showGuide` true and `visibleNow` false the banner shows and the callback gets `true`. If the caller then stops composing the banner altogether, the `LaunchedEffect` simply leaves composition and nothing sends `false`. The last value the caller holds is `true` for a banner that no longer exists. After the change the sequence is `true`, then `false` on removal.

I want one place that owns the reporting, so I put it in a small private composable, `ReportVisibility`, called before the early return. The position matters: anything placed after the return is dropped from composition whenever the banner hides, and it would then lose track of what was last reported. Because the call stays in composition across showing and hiding, a single `LaunchedEffect(isShowing)` can deliver both values, and the early return only has to skip the effects and content below it.

For removal I considered a `DisposableEffect` inside the showing part that sends `false` from `onDispose`. That would also run when the banner merely hides, since the early return drops it, and the `isShowing` effect would send `false` as well, which brings back the duplicate I am trying to get rid of. Instead the `DisposableEffect` sits in `ReportVisibility` with a `Unit` key, so its `onDispose` runs only when the whole banner leaves composition.

That `onDispose` must not send `false` blindly, or a banner that was already hidden would report `false` twice. I keep `reportedShowing`, which is set in the same effect that calls the callback, and check it on disposal. It holds the value last sent rather than the current `isShowing`, so if the banner hides and is removed before the effect has had a chance to run, the caller still gets its `false`. Nothing reads `reportedShowing` during composition, so writing it does not trigger a recomposition.

The disposal block lives as long as the banner, while callers may well pass a new lambda on each recomposition. Capturing `onVisibilityChange` directly there would call whichever lambda was passed first, so I read it through `rememberUpdatedState`. The plain cases stay as they are: a banner that starts hidden still reports `false` once, and one that is hidden while showing still reports `true` and then `false`. The comment at the top of the file describes the reporting, so it should state the new rules. Callers will notice the extra `false` on removal, and one that keeps layout state from this callback probably wants exactly that.

A Compose test should record the callback values in a list. It should pin down a single `false` when `showGuide` toggles while `visibleNow` stays true, `true` then `false` when a showing banner is removed, and no second `false` when a hidden one is removed. A further case should swap the lambda while the banner shows and check that the removal reaches the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible scrolling banner with download guidance. It appears only when the store's
- * initial flag and showGuide are true and the store's visibility flow holds false, and it reports
- * each visibility change through onVisibilityChange. The first time it is shown, it records that
+ * initial flag and showGuide are true and the store's visibility flow holds false. It reports its
+ * visibility through onVisibilityChange once on entering composition and once per change after
+ * that, and reports false if it is removed while showing. The first time it is shown, it records that
  * in the store and sends a show report. Tapping the text copies the store's download URL to the
  * clipboard and sends a report. Tapping the close image calls dismiss and sends a report; hiding
  * then depends on the flow emitting true.
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,15 +59,11 @@
 
     // 判断是否真正展示（流的值为 true 时不展示）
     val isShowing = initialVisible && showGuide && !visibleNow
-    if (!isShowing) {
-        // Keyed on all three inputs, so the false callback runs again whenever any of them changes
-        // while hidden. The early return drops the effects below from composition.
-        LaunchedEffect(initialVisible, showGuide, visibleNow) { onVisibilityChange?.invoke(false) }
-        return
-    }
+    // Called before the early return, so it stays in composition while the banner is hidden.
+    ReportVisibility(isShowing, onVisibilityChange)
 
-    // The Unit key runs this once per entry into composition, not on every recomposition.
-    LaunchedEffect(Unit) { onVisibilityChange?.invoke(true) }
+    // The early return drops the effects below from composition.
+    if (!isShowing) return
 
     LaunchedEffect(Unit) {
         // The shown mark is set before the report, so the show report is only sent while the store
@@ -162,3 +163,29 @@
         )
     }
 }
+
+@Composable
+private fun ReportVisibility(
+    isShowing: Boolean,
+    onVisibilityChange: ((Boolean) -> Unit)?,
+) {
+    // onDispose outlives recompositions, so it has to read the latest callback.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+    // The value last reported, which may lag behind isShowing until the effect below has run.
+    var reportedShowing by remember { mutableStateOf(false) }
+
+    // Keyed on the result only, so input changes that leave it the same are not reported.
+    LaunchedEffect(isShowing) {
+        reportedShowing = isShowing
+        currentOnVisibilityChange?.invoke(isShowing)
+    }
+
+    DisposableEffect(Unit) {
+        onDispose {
+            // Removed while showing: the effect above can no longer report the change.
+            if (reportedShowing) {
+                currentOnVisibilityChange?.invoke(false)
+            }
+        }
+    }
+}
